Date range text is wrong or awkward in three cases. A range that starts and ends on one day repeats the day, as in "05 to " followed by the full date. A range that runs from one year into the next is treated like any range across months, although the reader needs the year on both sides there. The start day can also be a day off if the device's time zone changes while the app is running. Hotel guests rely on this text to check their stay, so all three should read correctly. Other ranges keep their present wording.

The Calendar version of formatDateRange knows two cases today. If year and month match, it prints the start as a bare day through FORMATTER_DD, then " to ", then DateUtil.getDateMonth for the end. Everything else goes to the else branch, which prints getDateMonth on both sides. The text appears on the recent hotel searches and on the hotel search results, so guests use it to check the dates they picked.

The first gap is a range that begins and ends on one day. Both calendars then agree on year and month, so the first branch runs, and nothing there compares the day. For 5 March 2025 on both sides the result is "05 to " plus the text for 5 March, which says the same day twice. A hotel stay normally covers at least one night, so this is probably rare, but the method accepts such input and should answer it with the single date.

The second gap is the year boundary. The condition does look at the year, but only to decide that the short form is unsafe; after that, a range from December to January gets exactly the same treatment as one from March to April. Going by its name, getDateMonth probably gives a day and a month and no year, which still has to be checked. If so, 5 March 2025 to 5 March 2026 reads like one date written twice. Bookings can be made 365 days ahead, so dates in the following year are ordinary input.

The third gap is less obvious. FORMATTER_DD is a static SimpleDateFormat, and such an object takes the default time zone at the moment it is built and keeps it. The long and Date overloads call Calendar.getInstance on every call, so their calendars follow the current default. If the device's zone changes while the process lives, the branch is chosen in the new zone and the start day is printed in the old one.

An example makes that concrete. Say the class loads while the device is on UTC and the zone then becomes Asia/Kolkata. A start of midnight on 5 March 2025 in India is 18:30 UTC on 4 March. With an end on 7 March, the calendars hold 5 and 7 March and the short form is chosen, yet FORMATTER_DD prints "04", so the text begins "04 to ". With the new code the formatter takes its zone from the start calendar and the text begins "05 to ". The same mismatch exists today for anyone who passes a Calendar set to a zone other than the default.

For the zone I replace the shared formatter with a small private format method that builds a SimpleDateFormat for the given pattern and sets the zone of the calendar it is handed. Keeping the static object and calling setTimeZone on it before each use would also give the right day, but it would alter shared state on every call, and SimpleDateFormat is not safe to share between threads. At most two short-lived objects per displayed range is a small price, and the class then holds no mutable formatter at all.

The overloads need a matching adjustment. The long version now reads the default zone once and builds both calendars from it through toCalendar, so the two ends of one range can never be read in different zones. The Date version passes its two getTime values to the long version, which leaves a single place where moments become calendars. A null Date still throws NullPointerException at getTime, so the comment on that overload remains true.

In the Calendar version I order the checks from the widest difference to the narrowest: year, then month, then day of month. Each check can rely on the ones before it, so comparing the day of month is enough to prove the same day once year and month are known to match. Nesting a day check inside the existing combined condition would work too, but four outcomes read more clearly as a run of early returns. The comparison uses the calendars' own fields, as it does now, so two different times on one day count as the same day.

For ranges across years I write both sides with the pattern "dd MMM yyyy" in English, so 30 December 2025 to 2 January 2026 becomes "30 Dec 2025 to 02 Jan 2026". Appending the year to the getDateMonth result is the obvious alternative, but it depends on that text not already carrying a year and on a bare space being the right joint. Producing the whole date here avoids both assumptions. The month style may then differ slightly from what getDateMonth prints, which is worth comparing by eye.

The remaining cases must not move. Within one month, 3 to 7 March still gives "03 to " and then getDateMonth for the end. Across months of one year, both sides still come from getDateMonth. I keep calling that method rather than formatting these myself, because its exact wording belongs to DateUtil. A same-day range returns getDateMonth for the end date alone, which is what already stands after " to " today. Whether getDateMonth itself respects the calendar's zone has to be checked there; this work only guarantees the parts written here.

Two edge cases deserve a mention. An end before its start is still not rejected or swapped: 7 to 3 March continues to begin "07 to ". A stay that lies wholly in next year also shows no added year, since only ranges that cross the boundary gain one. The cross-year text is probably longer than before, so the recent search row and the results heading should be looked at on a narrow screen.

Tests should pin down the four outcomes: one day, one month, two months of one year, and two years. The expected text can be built from getDateMonth where that method supplies it, and written out literally for the cross-year case. A zone test should format one range, change the default zone, and then check that the start day follows the new zone; another should pass calendars in a zone other than the default. The signatures stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Holds the app's fixed links and hotel booking settings, plus three base addresses that can
  * switch between https and http at run time. The change methods overwrite those static fields, and
  * the getters return whatever value is current, so a value read before a change keeps the old
- * scheme. formatDateRange turns a start and end moment into one display string, with overloads for
- * millisecond times and Date objects that convert to Calendar and delegate.
+ * scheme. formatDateRange turns a start and end moment into one display string that is as short as
+ * the two dates allow: one date for a single day, and years only when the range crosses a year. The
+ * Date overload delegates to the millisecond one, which converts to Calendar and delegates.
  */
 package nic.hp.hptdc.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -34,48 +36,53 @@
     public static String HELI_TAXI_SERVICE = "http://tourism-corp.example/index.php/shimla-chandigarh-shimla-heli-taxi-service/";
 
     /**
-     * Two-digit day of month, for example the 5th formats as "05"; it uses the default time zone.
+     * Patterns for the dates that formatDateRange writes itself. For 5 March 2025 the first gives
+     * "05" and the second gives "05 Mar 2025".
      */
-    private static final SimpleDateFormat FORMATTER_DD = new SimpleDateFormat("dd", Locale.ENGLISH);
+    private static final String PATTERN_DAY = "dd";
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd MMM yyyy";
+
+    private static final String RANGE_SEPARATOR = " to ";
 
     public static final String BASE_HOTEL_URL = "http://crsapi.bus-vendor.example/Service.svc/";
 
     public static final int HOTEL_ADVANCE_BOOKING_DAYS = 365;
 
     /**
-     * Both values are epoch milliseconds and are read in the device's default time zone.
+     * Both values are epoch milliseconds and are read in the device's default time zone, as it is
+     * at the time of the call.
      */
     public static String formatDateRange(long startDate, long endDate) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTimeInMillis(startDate);
-        end.setTimeInMillis(endDate);
-        return formatDateRange(start, end);
+        TimeZone zone = TimeZone.getDefault();
+        return formatDateRange(toCalendar(startDate, zone), toCalendar(endDate, zone));
     }
 
     /**
      * Null dates throw NullPointerException at getTime.
      */
     public static String formatDateRange(Date startDate, Date endDate) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTimeInMillis(startDate.getTime());
-        end.setTimeInMillis(endDate.getTime());
-        return formatDateRange(start, end);
+        return formatDateRange(startDate.getTime(), endDate.getTime());
     }
 
     /**
      * When both dates fall in the same month of the same year, the start shows only its day. For
-     * example, 3 to 7 March gives "03 to " followed by DateUtil.getDateMonth for the end date; a
-     * range that crosses a month or year gives the full date text on both sides.
+     * example, 3 to 7 March gives "03 to " followed by DateUtil.getDateMonth for the end date. When
+     * both fall on the same day, that date stands alone. A range that crosses a month gives
+     * DateUtil.getDateMonth on both sides, and one that crosses a year also names both years, for
+     * example "30 Dec 2025 to 02 Jan 2026".
      */
     public static String formatDateRange(Calendar startDate, Calendar endDate) {
-        if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
-                && startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)) {
-            return FORMATTER_DD.format(new Date(startDate.getTimeInMillis())) + " to " + DateUtil.getDateMonth(endDate);
-        } else {
-            return DateUtil.getDateMonth(startDate) + " to " + DateUtil.getDateMonth(endDate);
+        if (startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)) {
+            return format(startDate, PATTERN_DAY_MONTH_YEAR) + RANGE_SEPARATOR
+                    + format(endDate, PATTERN_DAY_MONTH_YEAR);
         }
+        if (startDate.get(Calendar.MONTH) != endDate.get(Calendar.MONTH)) {
+            return DateUtil.getDateMonth(startDate) + RANGE_SEPARATOR + DateUtil.getDateMonth(endDate);
+        }
+        if (startDate.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH)) {
+            return DateUtil.getDateMonth(endDate);
+        }
+        return format(startDate, PATTERN_DAY) + RANGE_SEPARATOR + DateUtil.getDateMonth(endDate);
     }
 
     /**
@@ -116,4 +123,19 @@
     public static String getBaseHotelPgUrl() {
         return BASE_HOTEL_PG_URL;
     }
+
+    private static Calendar toCalendar(long timeInMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so the text names the same day as its fields.
+     */
+    private static String format(Calendar date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(date.getTimeZone());
+        return formatter.format(date.getTime());
+    }
 }
